The room background picker never shows which background is in use. Tapping a row only passes its position to the listener. The list looks the same before and after, so users cannot tell which theme is active or whether their tap did anything. The picker should mark the current background and visibly set the other rows apart. The hosting screen needs a way to say which background is already active when the picker opens. A tapped row should become the marked one straight away. The click callback must keep working as it does today.

The adapter keeps a copied list of `BGBean.DataBean` entries. Each row loads its image with Glide and gets a click listener that forwards the bind-time position to `themeListener.Onclick`. No state anywhere says which row is the current background. Every row binds identically, so the list cannot show a selection, and a tap has no visible effect inside the list itself.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should drive how each row is drawn. A tap should update it, and the host should be able to set and read it. The host knows the room's current background, so it has to be able to push that index in after `setData`. A public setter and getter are the smallest surface for this.

For the visual, I don't want to depend on the row layout having a selector drawable, because I can't rely on `room_theme_adapter` providing one. I'll call `itemView.setSelected(selected)` so a layout that does have a selector picks it up for free. The effect I can guarantee comes from the image alpha: when something is selected, the other rows drop to a fixed `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every row stays at full alpha, so the default look is unchanged until a selection exists. The selected row itself is always at 1f.

That rule means moving between "no selection" and "some selection" changes the alpha of every row, not just two. So the helper that applies a new selection calls `notifyDataSetChanged()` when either the old or the new value is `NO_POSITION`. It only calls `notifyItemChanged` for the old and new rows when switching between two real rows. If the value does not change, it returns early and does not refresh anything. Both the public setter and the click handler go through this helper, so the refresh logic lives in one place.

I considered having the click handler read `getAdapterPosition()` instead of the captured `position`. However, the existing comment promises the listener the bind-time index, and callers may rely on that. I'll keep the captured value for both the selection and the callback. `setData` already calls `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the data changes. The selection update happens before `Onclick`. That way a listener that reads `getSelectedPosition()` inside the callback already sees the tapped row, and I'll note this in the interface's doc comment. Tapping the already selected row still calls the listener exactly as today; only the redraw is skipped.

`setData` needs one extra rule. A selection that points past the end of the new list is meaningless, so when `selectedPosition >= this.data.size()` it resets to `NO_POSITION` before the existing `notifyDataSetChanged()`. A selection that still fits is kept. This covers the common case of the same list being delivered again. The setter treats any negative index, or any index at or beyond `data.size()`, as clearing the selection. A host that passes a stale index therefore gets an unmarked list instead of a crash in bind.

Take three backgrounds with no selection. Today and after the change, all three rows draw at full alpha. Tapping row 1 today calls `Onclick(1)` and leaves the list visually unchanged. With the new lines, the selection goes from -1 to 1, which triggers a full refresh. `Onclick(1)` runs, and then on the next layout row 1 binds as selected with alpha 1f and rows 0 and 2 bind at 0.5f. Tapping row 2 next changes the selection from 1 to 2, so only rows 1 and 2 are refreshed. Then suppose `setData` receives a single-entry list while row 2 is selected. Since 2 >= 1, the selection clears and the lone row draws at full alpha.

Outside the bind and click code, I also need to update the class header comment, which currently describes only loading and tap forwarding. It should mention the marked current background.

A test should pin down several things. Initially, `getSelectedPosition()` returns `NO_POSITION` and all rows have alpha 1. After a simulated tap on row 1, the selection is 1 and the listener receives 1. Out-of-range values passed to the setter clear the selection. A shorter list from `setData` drops a selection that no longer fits, while a list of equal or greater length keeps it.

@@ -1,6 +1,7 @@
 /*
  * Lists room background images: setData copies the entries, each row loads its image with Glide
- * from getImg, and a tap on a row passes its position to the registered themeListener.
+ * from getImg, and a tap on a row marks it as the current background and passes its position to
+ * the registered themeListener. While a background is marked, the other rows are dimmed.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -21,10 +22,16 @@
 
 // 类用途    切换房间背景
 public class Room_Theme_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<BGBean.DataBean> data = new ArrayList<>();
+    // Position of the current background, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setData(List<BGBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (selectedPosition >= this.data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     themeListener themeListener;
@@ -34,6 +41,33 @@
      */
     public void setThemeListener(Room_Theme_Adapter.themeListener themeListener) {
         this.themeListener = themeListener;
+    }
+
+    /**
+     * Marks the background at the given position as the current one. Positions outside the
+     * current data clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is marked.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +97,15 @@
         void showRoom_Theme_AdapterHolder(final int position) {
             // Glide is tied to the row's context, so the load follows that context's lifecycle.
             Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(room_them_image);
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            room_them_image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time, so the listener can use it to
                     // index the same list it passed to setData.
+                    updateSelection(position);
                     themeListener.Onclick(position);
                 }
             });
@@ -76,7 +114,7 @@
 
     /**
      * Callback for row taps; Onclick gets the index of the tapped background in the list given to
-     * setData.
+     * setData. By the time Onclick runs, the tapped row is already marked as the current background.
      */
     public interface themeListener {
         void Onclick(int position);
